Please simplify the setup and ratio handling in `LVRecordPreviewScene`. `onActivityCreated` currently reads the launching extras, builds the recorder and registers all the observers in a single run, so the order of those steps is hard to see. The ratio codes are mapped in two separate `when` blocks that have to be kept in step by hand, and the canvas size extra is unpacked in two places under different rules. Each of these should be stated once, and the setup should read as a short sequence of steps. Behaviour must stay exactly as it is, including ratios, defaults and the extras sent to `LVSinglePlayActivity`.

The clearest duplication is in `applyRatio`. The same `ratio` code goes through two `when` expressions, one giving the float that is stored in `ratioValue` and the other giving the `VEPreviewRadio` constant for the camera. Both list 9:16, 3:4 and 1:1, but only the first lists 4:3 and 16:9, because the second lets them fall into its `else` branch. To learn what one code does, I have to read both blocks and combine them in my head.

That split also makes a future mistake easy. If someone adds a ratio code to the first `when` and forgets the second, the code still compiles, and the camera quietly gets `RADIO_FULL` while `ratioValue` holds the new number. Nothing in the method says whether a code missing from the second block is deliberate, except a comment that has to be maintained separately from the branches.

The canvas size has a similar problem. During setup, `KEY_CANVAS_SIZE` is read as an int array and used only if it has at least two elements and both are positive. In `openSinglePlay` the same extra is read again, and there each side is taken with `getOrNull` and falls back to 0. The two readings do not contradict each other, but a reader has to work that out, because the index handling is written in two different styles.

Then there is `onActivityCreated` itself. It looks up the preview view model, copies extras into it, initialises the SDK, publishes the recorder, restores the beauty level, applies the current ratio and registers the remaining observers. `ViewModelProviders.of(activity)` appears three times along the way. The order matters, since `applyRatio` talks to the recorder's camera controller, yet that order is buried between the details of each step.

For the ratio I use a single `when` that yields a `Pair` of the float and the preview setting, destructured into `value` and `radio`. The five named codes each get one branch, and `else` gives `canvasRatio` with `RADIO_FULL`. The rows for 4:3 and 16:9 now name `RADIO_FULL` explicitly, so the fact that they have no preview setting of their own is visible in the code as well as in the comment.

I considered a small private class or an enum for these rows, and also a map keyed by code. A map is awkward because the fallback depends on `canvasRatio`, which is an instance field that changes with the launching intent, so the fallback would have to live outside the map. A dedicated type would only carry two values across a few lines of one method. The destructured names already say what each half means, so a `Pair` is enough here.

Take `RATIO_4_3` as an example. At present the first `when` gives 4f / 3, about 1.33, and the second falls to `else` and gives `RADIO_FULL`. With the single `when`, the `RATIO_4_3` branch gives the same 4f / 3 and the same `RADIO_FULL`. For an unknown code, both shapes give `canvasRatio` and `RADIO_FULL`. The assignment to `ratioValue` still happens before the call to `changePreviewRatio`.

For the canvas I introduce one private function, `canvasSize`, which returns the two sides as they stand in the intent and uses 0 for a side that is missing. It deliberately does not reject negative values, because `openSinglePlay` forwards whatever the array contains today. The positivity check stays with the ratio computation, which is the only place that needs it to avoid a meaningless quotient.

The explicit `it.size >= 2` check can then go, because a short array produces a 0 for the missing side and the check for positive sides rejects it. With an array holding only 1080, the present setup skips the ratio because the size is 1, and `openSinglePlay` sends an expected width of 1080 and an expected height of 0. With the shared function the pair is 1080 and 0, so the ratio is skipped because the height is not positive, and the forwarded extras are still 1080 and 0. A 1080 by 1920 canvas gives 0.5625 either way.

I could store the two sides in fields during setup and let `openSinglePlay` use them. I prefer reading from the intent passed in, because `openSinglePlay` reads the activity's intent at the moment it runs, and keeping that avoids any question about an intent replaced in between. The cost is a second array read when a clip is opened, which is negligible.

Next I cut the setup into named steps. `readTemplateExtras` fills the view model and the canvas ratio, `createRecorder` covers the stretch from the SDK initialisation to `nativeInitDone`, and `observeRecording` registers the observers that come after the ratio. `onActivityCreated` keeps the view model lookups and the first `applyRatio` call, and it takes all its view models from one local provider. I keep the ratio observer there rather than inside `observeRecording`, so its relation to the immediate `applyRatio` call remains obvious.

The sequence has to survive this exactly. `previewViewModel` is assigned before any helper runs, which every helper depends on. The beauty level is still restored right after `nativeInitDone`, the ratio observer is still registered before the surface ratio view model is fetched, and the current selection still falls back to `RATIO_ORIGIN`. The front flash observer is still registered after that first `applyRatio` call. `canvasRatio` is set before any ratio is applied, so the origin ratio sees the right canvas.

None of this reaches other code. `LVRecordRootScene` constructs the scene without arguments and adds it under a tag, and `LVRecordActivity` finds it by that tag, so the class name and the empty constructor have to stay, and they do. All the new functions are private, and no extra key or default value changes. No import is needed either, as `Intent` and `FragmentActivity` are already used in these parts of the class.

A test should pin down the mapping and the canvas handling, because those are the parts where the logic is reshaped and not just moved. For each named code and one unknown code, it should check both the number in `ratioValue` and the setting passed to `changePreviewRatio`. For the canvas it should cover a missing array, a single-element array, a zero or negative side and a normal pair, checking the origin ratio and the expected width and height extras together. The recorder setup probably needs a device or a fake camera, so I would check the step order there by running the screen once.

@@ -69,20 +69,50 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = requireActivity() as FragmentActivity
-        val intent = activity.intent
-        previewViewModel = ViewModelProviders.of(activity)[LVRecordPreviewViewModel::class.java]
+        val viewModels = ViewModelProviders.of(activity)
+        previewViewModel = viewModels[LVRecordPreviewViewModel::class.java]
+        readTemplateExtras(activity.intent)
+        createRecorder(activity)
+        viewModels[LVRecordBeautyViewModel::class.java].restoreBeautyLevel(activity.applicationContext)
+
+        // The observer handles later changes. The current selection is applied once right after
+        // it, falling back to the origin ratio when none is chosen.
+        previewViewModel.ratio.observe(this, liveDataObserver { applyRatio(it) })
+        val selectedRatio = viewModels[LVRecordSurfaceRatioViewModel::class.java].selectedRatio.value
+        applyRatio(selectedRatio ?: LVRecordSurfaceRatioViewModel.RATIO_ORIGIN)
+        observeRecording(activity)
+    }
+
+    /**
+     * Copies what the template asks for from the launching intent into the preview view model and
+     * the canvas ratio.
+     */
+    private fun readTemplateExtras(intent: Intent) {
         // A missing video length becomes 0, and a missing align mode becomes 1.
         previewViewModel.recordLength.value = intent.getLongExtra(LVRecordActivity.KEY_VIEO_LENGTH, 0L)
         previewViewModel.alignMode = intent.getIntExtra(LVRecordActivity.KEY_ALIGN_MODE, 1)
         previewViewModel.isReverse = intent.getBooleanExtra(LVRecordActivity.KEY_VIDEO_REVERSE, false)
-        intent.getIntArrayExtra(LVRecordActivity.KEY_CANVAS_SIZE)?.let {
-            // Only two positive sides replace the default: a 1080x1920 canvas gives 0.5625, and a
-            // zero or negative side is ignored.
-            if (it.size >= 2 && it[0] > 0 && it[1] > 0) {
-                canvasRatio = it[0].toFloat() / it[1]
-            }
-        }
-
+        // Only two positive sides replace the default: a 1080x1920 canvas gives 0.5625, and a
+        // missing, zero or negative side is ignored.
+        val (canvasWidth, canvasHeight) = canvasSize(intent)
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            canvasRatio = canvasWidth.toFloat() / canvasHeight
+        }
+    }
+
+    /**
+     * Width and height of the template canvas as they stand in the intent; a missing side is 0.
+     */
+    private fun canvasSize(intent: Intent): Pair<Int, Int> {
+        val sides = intent.getIntArrayExtra(LVRecordActivity.KEY_CANVAS_SIZE)
+        return Pair(sides?.getOrNull(0) ?: 0, sides?.getOrNull(1) ?: 0)
+    }
+
+    /**
+     * Initialises the SDK, builds the recorder on the saved camera facing and hands it to the
+     * preview view model.
+     */
+    private fun createRecorder(activity: FragmentActivity) {
         // The SDK is attached to the application and initialised before the recorder is
         // constructed below.
         AS.attachApplication(activity.applicationContext)
@@ -108,15 +138,13 @@
         previewViewModel.switchCameraFront.value = front
         previewViewModel.setCameraInitStatus(true)
         previewViewModel.nativeInitDone()
-
-        ViewModelProviders.of(activity)[LVRecordBeautyViewModel::class.java].restoreBeautyLevel(activity.applicationContext)
-
-        // The observer handles later changes. The current selection is applied once right after
-        // it, falling back to the origin ratio when none is chosen.
-        previewViewModel.ratio.observe(this, liveDataObserver { applyRatio(it) })
-        ViewModelProviders.of(activity)[LVRecordSurfaceRatioViewModel::class.java].selectedRatio.value.let {
-            applyRatio(it ?: LVRecordSurfaceRatioViewModel.RATIO_ORIGIN)
-        }
+    }
+
+    /**
+     * Follows the recording state: the front flash overlay, the loading dialog and the path of each
+     * finished clip or photo.
+     */
+    private fun observeRecording(activity: FragmentActivity) {
         previewViewModel.frontFlashLight.observe(this, liveDataObserver {
             frontFlashView.visibility = if (it) View.VISIBLE else View.GONE
         })
@@ -137,25 +165,18 @@
      * Ratio codes of LVRecordSurfaceRatioViewModel; "origin" is the template canvas's own ratio.
      */
     private fun applyRatio(ratio: Int) {
-        // The float ratio is width over height: RATIO_4_3 gives about 1.33. Origin and any unknown
-        // code use the canvas ratio.
-        val value = when (ratio) {
-            LVRecordSurfaceRatioViewModel.RATIO_9_16 -> 9f / 16
-            LVRecordSurfaceRatioViewModel.RATIO_3_4 -> 3f / 4
-            LVRecordSurfaceRatioViewModel.RATIO_1_1 -> 1f
-            LVRecordSurfaceRatioViewModel.RATIO_4_3 -> 4f / 3
-            LVRecordSurfaceRatioViewModel.RATIO_16_9 -> 16f / 9
-            else -> canvasRatio
+        // Each code gives its float ratio and its preview setting. The float ratio is width over
+        // height: RATIO_4_3 gives about 1.33. Only three codes have their own preview setting, the
+        // others use RADIO_FULL. Origin and any unknown code use the canvas ratio.
+        val (value, radio) = when (ratio) {
+            LVRecordSurfaceRatioViewModel.RATIO_9_16 -> Pair(9f / 16, VEPreviewRadio.RADIO_9_16)
+            LVRecordSurfaceRatioViewModel.RATIO_3_4 -> Pair(3f / 4, VEPreviewRadio.RADIO_3_4)
+            LVRecordSurfaceRatioViewModel.RATIO_1_1 -> Pair(1f, VEPreviewRadio.RADIO_1_1)
+            LVRecordSurfaceRatioViewModel.RATIO_4_3 -> Pair(4f / 3, VEPreviewRadio.RADIO_FULL)
+            LVRecordSurfaceRatioViewModel.RATIO_16_9 -> Pair(16f / 9, VEPreviewRadio.RADIO_FULL)
+            else -> Pair(canvasRatio, VEPreviewRadio.RADIO_FULL)
         }
         previewViewModel.ratioValue.value = value
-        // Only three codes have their own preview setting; 4:3, 16:9, origin and any other code
-        // use RADIO_FULL.
-        val radio = when (ratio) {
-            LVRecordSurfaceRatioViewModel.RATIO_9_16 -> VEPreviewRadio.RADIO_9_16
-            LVRecordSurfaceRatioViewModel.RATIO_3_4 -> VEPreviewRadio.RADIO_3_4
-            LVRecordSurfaceRatioViewModel.RATIO_1_1 -> VEPreviewRadio.RADIO_1_1
-            else -> VEPreviewRadio.RADIO_FULL
-        }
         // Nothing changes on the camera when the recorder or its controller is null.
         previewViewModel.asRecorder?.cameraController?.changePreviewRatio(radio)
     }
@@ -168,7 +189,7 @@
         val activity = requireActivity()
         val source = activity.intent
         val photo = source.getIntExtra(LVRecordActivity.KEY_RECORD_MODE, 1) == 0
-        val canvas = source.getIntArrayExtra(LVRecordActivity.KEY_CANVAS_SIZE)
+        val (canvasWidth, canvasHeight) = canvasSize(source)
         val intent = Intent(activity, LVSinglePlayActivity::class.java).apply {
             // All of the record activity's extras are copied first, so the keys set below override
             // any with the same name.
@@ -179,8 +200,8 @@
             putExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_REAL_WIDTH, previewViewModel.realWidth)
             putExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_REAL_HEIGHT, previewViewModel.realHeight)
             // A missing canvas gives expected sizes of 0.
-            putExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_EXPECT_WIDTH, canvas?.getOrNull(0) ?: 0)
-            putExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_EXPECT_HEIGHT, canvas?.getOrNull(1) ?: 0)
+            putExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_EXPECT_WIDTH, canvasWidth)
+            putExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_EXPECT_HEIGHT, canvasHeight)
             // Landscape means wider than tall: 16:9 gives 1.78 and true, 1:1 gives false, and an
             // unset ratio counts as 1, which also gives false.
             putExtra(LVSinglePlayActivity.KEY_PLAY_MATERIAL_IS_LANDSCAPE, (previewViewModel.ratioValue.value ?: 1f) > 1f)
